Every category section always shows its complete list of products, so a merchant who already knows a product's name or code has to scroll through all the grids to find it. The screen should be able to narrow the products by a search keyword, matched against code or name regardless of case and surrounding spaces. Section titles stay in place even when nothing under them matches, and a blank or missing keyword brings everything back. Tapping a product in a narrowed grid must still report that product. Screens that never search should see no difference.

Each time a section is bound, convert builds the inner grid adapter straight from itemModel.getmList(). The number of cells is therefore always the full size of the nested list, and this class offers no way to show fewer. With many categories, finding one known product means scanning grid after grid.

The outer screen could do the narrowing by handing over trimmed sections, but it would then have to copy or mutate NestingItemModel objects and put them back when the search is cleared. The adapter is the better owner. It already decides, section by section, which list feeds the grid, so a keyword held here can influence that choice while the models stay as they are. Clearing the search then needs no restoring of data, only another bind.

The risky part is the tap handler. It takes the position reported by the inner adapter and uses it to index itemModel.getmList(), which is correct only because the grid was built from that very list. Once the grid holds a subset, the two indexes part ways. So I compute the visible items once at the top of the bind, give that list to the inner adapter, and have the click lambda read from the same reference. The existing comment explains the position by way of the nested list, so it has to be reworded, and so does the description at the head of the class.

Take a section with A100 Rice, B200 Brown rice and C300 Tea. At present it always shows three cells, and a tap on the third yields position 2 and reports C300 and Tea. With the keyword "tea", the grid has one cell, and a tap on it yields position 0. Looking up position 0 in the nested list would wrongly report A100 and Rice; looking it up in the visible list reports C300 and Tea, which is what the merchant touched.

For matching, I trim the keyword and lower-case it with Locale.ROOT when it is set, and lower-case each code and name the same way when comparing. The root locale matters because product codes are identifiers, and a device language with unusual casing rules, such as Turkish for the letter I, should not alter which ones match. " RICE " therefore becomes "rice" and keeps A100 and B200 from the example, while "b2" keeps only B200, through its code. An item with a null code can still match by name, and the other way round.

A null keyword and one that is blank after trimming both mean that no search is active, and I store both as null so there is only one such state. In that state the helper returns the nested list itself, not a copy, so a screen that never searches feeds its grids the same list as now. A null nested list is also passed through untouched, because the loop could not walk it and the present code hands such a list to the inner adapter as it is.

Changing the keyword has to rebind every section, since any of them may gain or lose cells, so notifyDataSetChanged is the fitting call; finer notifications would need a comparison per section for little benefit. Since a search box tends to fire on every keystroke, including trailing spaces, I return early when the normalised keyword equals the stored one. Going from "tea" to "tea " then causes no rebinding. Convert already creates a fresh inner adapter and layout manager on each bind, so no grid from the previous keyword survives.

I considered dropping sections that have no match. That would mean changing the outer adapter's own data or collapsing the row, and it would make the positions of the sections differ from what the screen supplied. Keeping the title above an empty grid is simpler and keeps the category order steady while someone types. Whether the row layout looks good with no cells under the title still has to be checked on a device.

A test should pin down the tap mapping first: with a keyword that hides earlier items, the listener must receive the code and name of the cell tapped. Beyond that, it should cover a match by code alone, a match that differs only in case, a section with no match, and a return to the full grid after a blank or null keyword. It should also confirm that the nested list has the same items in the same order after a search. The listener interface and its setter keep their shape, so existing callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Shows product categories as sections, each with its own three-column grid built from the
- * section's nested item list. A tap on a grid cell looks up that cell's item in the same nested
- * list and logs its code and name. It then forwards both to the listener from
+ * section's nested item list. A search keyword can narrow every grid to the matching items; the
+ * section titles always stay. A tap on a grid cell looks up that cell's item in the list the grid
+ * was built from and logs its code and name. It then forwards both to the listener from
  * setProductSelectListener, if one is set. The listener field is read at tap time, so it can be
  * set or replaced after rows are bound.
  */
@@ -22,12 +23,18 @@
 import com.jalberen.xjgj.databinding.LayoutMerchantProductItemTitleBinding;
 import com.jalberen.xjgj.model.NestingItemModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 public class MerchantProductAdapter extends BaseAdapter<NestingItemModel, LayoutMerchantProductItemTitleBinding> {
 
     public final Context context;
     public ProductSelectListener productSelectListener;
+    // Trimmed and lower-cased; null while no search is active.
+    @Nullable
+    private String searchKeyword;
 
 
     public MerchantProductAdapter(Context context, @Nullable List<NestingItemModel> data) {
@@ -40,13 +47,14 @@
                            NestingItemModel itemModel) {
         // A new inner adapter and grid layout manager are created on every bind, so no grid state
         // carries over when a row is rebound.
-        MerchantProductItemAdapter adapter = new MerchantProductItemAdapter(itemModel.getmList());
+        List<ItemModel> visibleItems = getVisibleItems(itemModel);
+        MerchantProductItemAdapter adapter = new MerchantProductItemAdapter(visibleItems);
         holder.binding.listView.setLayoutManager(new GridLayoutManager(context, 3));
         holder.binding.listView.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
-            // position indexes the inner adapter, which was built from this same nested list, so
-            // it addresses the tapped item directly.
-            ItemModel model = itemModel.getmList().get(position);
+            // position indexes the inner adapter, which may hold only the items matching the
+            // keyword, so it must be looked up in visibleItems and not in the nested list.
+            ItemModel model = visibleItems.get(position);
             LogUtils.info(model.getCode() + "--" + model.getName());
             if (productSelectListener != null) {
                 getProductSelectListener().onProductSelected(model.getCode(), model.getName());
@@ -56,6 +64,41 @@
         holder.binding.executePendingBindings();
     }
 
+
+    /**
+     * Narrows every section to the items whose code or name contains the keyword, ignoring case
+     * and surrounding spaces. A null or blank keyword shows all items again. The nested lists
+     * themselves are never changed.
+     */
+    public void setSearchKeyword(@Nullable String keyword) {
+        String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (Objects.equals(normalized, searchKeyword)) {
+            return;
+        }
+        searchKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    private List<ItemModel> getVisibleItems(NestingItemModel itemModel) {
+        List<ItemModel> items = itemModel.getmList();
+        if (searchKeyword == null || items == null) {
+            return items;
+        }
+        List<ItemModel> matches = new ArrayList<>();
+        for (ItemModel item : items) {
+            if (matchesKeyword(item.getCode()) || matchesKeyword(item.getName())) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesKeyword(@Nullable String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(searchKeyword);
+    }
 
     public ProductSelectListener getProductSelectListener() {
         return productSelectListener;
